The constructor picks one of four logo layout files, but it spells out all four full file names. It also tests the model flag in two places, the second nested inside the "kr-2" branch. Each dimension should be decided once, so adding or renaming a variant touches one spot.

Today the constructor starts kwtname at "panel/companylogo.kwt" and switches to "panel/companylogo_12.kwt" when ScriptModelData.changemodel is set. Then, for a size-2 look-and-feel under the "kr-2" language, it throws that choice away. It assigns "panel/companylogo_fxga.kwt" and checks changemodel a second time, inside that branch, to pick "panel/companylogo_fxga_12.kwt". The two choices are independent: one layout family (plain or fxga) and one model variant (plain or _12). But the code mixes them, so the _12 rule is written twice and the ".kwt" extension four times. The size check also calls LookAndFeel.getLAF() again, although laf was set from that same call at the top of the constructor.

I want to build the name from its parts. Start from "panel/companylogo", append "_fxga" when the size-2 "kr-2" condition holds, then append "_12" when changemodel is set, and finish with ".kwt". This keeps one test per dimension in a flat sequence. I could instead keep the override and just pull the changemodel check out of the nested block. That still leaves two full base names and two extension literals, so it only moves the duplication around. The size check reads laf instead of calling getLAF() again; that is probably the same object, since laf comes from the same call at the top of the constructor. The comment above the selection describes the old override order, so I rewrite it to match the new composition.

All four combinations must give the same names as before. With changemodel false and no "kr-2", the name stays "panel/companylogo.kwt". With changemodel true and no "kr-2", it is "panel/companylogo" + "_12" + ".kwt", which is "panel/companylogo_12.kwt", as before. With size 2, "kr-2" and changemodel true, the old code ends on "panel/companylogo_fxga_12.kwt". The new code gives "panel/companylogo" + "_fxga" + "_12" + ".kwt", the same string. With size 2 and "kr-2" but changemodel false, both give "panel/companylogo_fxga.kwt".

Nothing else changes. The name still goes to getLocalContent, and the scaling and positioning that follow are untouched. A test would check the resulting name for each of the four flag combinations.

@@ -31,18 +31,16 @@
 	Exception lastex;
 	public CompanyLogoScene() throws Exception {
 		LookAndFeel laf = LookAndFeel.getLAF();
-		String kwtname = "panel/companylogo.kwt";
-		// The layout file depends on the model flag; the size-2 "kr-2" check after it overrides
-		// that choice with its own pair of files.
+		// The size-2 "kr-2" check picks the fxga layout and the model flag then picks the _12
+		// variant of whichever layout applies.
+		String kwtname = "panel/companylogo";
+		if(laf.getSize() == 2 && GameSetting.getSetting().isLanguage("kr-2")) {
+			kwtname += "_fxga";
+		}
 		if(ScriptModelData.changemodel){
-			kwtname = "panel/companylogo_12.kwt";
-		}
-		if(LookAndFeel.getLAF().getSize() == 2 && GameSetting.getSetting().isLanguage("kr-2")) {
-			kwtname = "panel/companylogo_fxga.kwt";
-			if(ScriptModelData.changemodel){
-				kwtname = "panel/companylogo_fxga_12.kwt";
-			}
-		}
+			kwtname += "_12";
+		}
+		kwtname += ".kwt";
 		KWTStruct srt = ((KWTStructHolder)GameSetting.getSetting().getLocalContent(kwtname)).getKWTStruct();
 		cnt = srt.createContainer(srt.getLibrary());
 		Vector2D size = laf.getSizeDimension();
